Every http(s) link opened through the jump builder loads in the in-app web view. Some pages, such as downloads, payment pages or links meant to be shared, work better in the device's own browser. Callers should be able to choose that for a single link and still get the page's parameters in the query.

Today start() appends the collected parameters to the url and then checks the path for the quick-match link. After that, the scheme decides what opens. An http or https uri always becomes an explicit intent for H5InnerActivity, carrying the title bar, full screen and transparent flags. Anything else becomes an ACTION_VIEW intent limited to this app by setPackage. A caller cannot send a web page anywhere but the in-app web view. To work around that, it would have to build the url with H5Inner.urlAppendParms itself and fire its own intent. It would then lose the login, enabled and common-uid checks that the builder applies.

I want a display option next to setShowTitleBar, setFullScreen and setTransparent. The builder already keeps its display flags as booleans with chained setters, so an open-in-browser flag fits that pattern. When it is set and the uri is http or https, start builds a plain ACTION_VIEW intent with no package, so the system uses whichever browser the user has chosen. I compute the web check once into a local and branch on it twice, which keeps the existing H5InnerActivity branch unchanged. Routing the link through the app's own scheme wouldn't help, because setPackage would keep it in the app. A separate method outside the builder would skip the builder's checks.

Edge cases: the quick-match check runs earlier on the path, so a cp_match link still opens the match screen even with the flag set. Non-web links ignore the flag and keep setPackage. The NEW_TASK flag for a non-activity context is added after the branch, so it still applies, and that matters because start() uses the application context. The title bar, full screen and transparent flags mean nothing in an external browser, and the setter's comment says so. The class comment says http(s) pages open in H5InnerActivity, so I mend it to mention the browser.

Example: build of an https page url with setUserId("7") gives, today and still by default, an H5InnerActivity intent whose url ends in "?uid=7". Add setOpenInBrowser(true) and it becomes an ACTION_VIEW intent for the same uri with no package set. A test should pin down the browser intent's action, its data including the appended uid, the absent package, and that cp_match and custom-scheme links behave as before.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Opens a link: an http(s) page in H5InnerActivity, the page's parameters added to its query; the quick-match
+ * Opens a link: an http(s) page in H5InnerActivity, or in the device's browser if asked, the page's parameters
+ * added to its query; the quick-match
  * link (/goto/cp_match) as the match screen; any other link (the app's own scheme) as an ACTION_VIEW intent to
  * this app, whose manifest routes it to its screen.
  */
@@ -71,6 +72,7 @@
         private boolean showTitleBar = true;
         private boolean fullScreen;
         private boolean transparent;
+        private boolean openInBrowser;
         private boolean needLogin;
         private boolean addCommonParams;
         private boolean enabled = true;
@@ -131,6 +133,16 @@
 
         public Builder setTransparent(boolean transparent) {
             this.transparent = transparent;
+            return this;
+        }
+
+        /**
+         * Opens an http(s) link in the device's browser instead of H5InnerActivity. The page's
+         * parameters are still added; the title bar, full screen and transparent flags have no
+         * effect there. Other links are not affected.
+         */
+        public Builder setOpenInBrowser(boolean openInBrowser) {
+            this.openInBrowser = openInBrowser;
             return this;
         }
 
@@ -171,7 +183,11 @@
                 return;
             }
             Intent intent;
-            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+            if (web && openInBrowser) {
+                // No package: the system picks the browser the user has set.
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            } else if (web) {
                 intent = new Intent(context, H5InnerActivity.class)
                         .putExtra(H5InnerActivity.KEY_URL, uri.toString())
                         .putExtra(H5InnerActivity.KEY_SHOW_TITLE_BAR, showTitleBar)
